Every branch in the deferred int-callback runnable casts its captured target to a type fixed by the selector. Nothing checks that pairing when the runnable is built, so a wrong target is only found when the runnable runs. That is usually on another thread, far from the code that made the mistake. The class comment and the constructor comment both admit this. A swapped selector and argument compiles and fails later in the same way. Wrong pairings should be rejected at construction with a message naming the selector and both types. Null targets and every correct pairing must keep working as today.

Today the constructor only stores its three values. All the type knowledge sits in run(). Each case casts `target` to one concrete class. Selector 0 wants a BufferedAudioStream, 13 a WatchProgressHandler, 14 a WatchListController, and anything outside 0 to 14 falls to default, which casts to ResultTask. The header comment says it plainly: a target whose type does not match the selector "is not caught at construction; it throws ClassCastException when run". The constructor comment warns that swapping the two ints "still compiles but runs the wrong branch with the wrong value".

Because this is a Runnable, run() almost certainly happens after the object has been posted to a handler or executor. The ClassCastException then surfaces in that thread's stack. The frame that built the runnable with the wrong pairing is already gone. The mistake is cheap to detect up front, because the selector alone decides the expected class. So I want the constructor to check the target against that class and throw IllegalArgumentException when they disagree.

I could move the casts into the constructor and keep typed fields, but that would mean one field per type or a rewrite of run(). The `target` field is public and typed Object, so other code may read it. I don't want to change its shape. The smaller step is a private static lookup, `expectedTargetType(int kind)`, that mirrors the switch in run() case for case and returns a Class. The constructor calls it and uses Class.isInstance. run() stays exactly as it is, so every valid runnable behaves the same.

The lookup has to match run() exactly, including the cases that are easy to misread. Case 1 casts to the nested ResourcesCompat.FontCallback. Case 10 casts to the fully qualified com.ss.bytertc.base.media.SurfaceTextureHelper, not the imported SurfaceTextureHelper used by case 3, so the class literal must be written fully qualified there too. Case 2 casts to ResultCallback. Case 13 first casts to WatchProgressHandler, and only that outer cast depends on the target itself. The default returns ResultTask, so negatives and values above 14 are checked against ResultTask, which matches what run() does with them.

Null needs care. Case 2 explicitly tolerates a null callback and just drops the int. Casting null never throws in the other cases either, so whatever they do with null today happens inside the callees, except in 13, 14 and the default, where run() itself dereferences the null target. To keep every call that works today working, the check applies only when `target` is non-null. A null target is accepted for every selector and behaves exactly as before.

Two examples. First, `new AudioDispatchRunnable(controller, 3, 14)`, where controller is a WatchListController. Today and afterwards the lookup for 14 gives WatchListController, the check passes, and run() logs "result = 3" and notifies the listener. Now the swapped form `new AudioDispatchRunnable(controller, 14, 3)`. Today it constructs fine. Later run() reaches case 3 and casts the controller to SurfaceTextureHelper, which throws ClassCastException on the executor thread. Afterwards the constructor throws IllegalArgumentException right away, with the message "kind 3 expects com.bytedance.realx.video.SurfaceTextureHelper, got " followed by the controller's class name.

A second swap, with a result code such as 20 on the same controller, gives `new AudioDispatchRunnable(controller, 14, 20)`. Kind 20 lands in default, which expects ResultTask, so it is rejected too. A swap slips through only if the swapped ints happen to select a branch whose type the target also satisfies. The constructor comment should say "usually" rather than promise full protection.

Comments need mending. The header sentence about ClassCastException at run time becomes false, so it should say the constructor rejects a mismatch and that null is still accepted. The `target` field comment says its type "must match" the chosen branch, and it should now say this is checked. The constructor comment should mention the new exception and soften the swap warning as above. The `kind` field comment stays accurate.

Tests should pin down the following. Every selector from 0 to 14, plus one negative and one value above 14, accepts an instance of the class its run() branch casts to. A mismatched target for a few selectors, including 10 with the other SurfaceTextureHelper, throws IllegalArgumentException from the constructor. A null target is accepted for case 2 and for the default. run() results for valid pairings, such as case 14's single onStop and the success versus failure split, stay unchanged.

@@ -2,8 +2,9 @@
  * Defers one of several int-argument callbacks until the Runnable is run. The constructor captures
  * a target object, an int and a selector. run() then casts the target to the type that selector
  * expects and hands it the int. Each instance acts only on its own captured values, so running it
- * twice repeats the call. A target whose type does not match the selector is not caught at
- * construction; it throws ClassCastException when run.
+ * twice repeats the call. A target whose type does not match the selector is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the Runnable is built
+ * rather than when it is run. A null target is still accepted for every selector.
  */
 package androidx.camera.video.internal.audio;
 
@@ -43,7 +44,7 @@
     public final int kind;
     /**
      * Held as Object so one class can serve every branch; its real type must match what the chosen
-     * branch casts it to.
+     * branch casts it to. The constructor checks this for any non-null target.
      */
     public final Object target;
     /**
@@ -53,10 +54,18 @@
     public final int intArg;
 
     /**
-     * Argument order is target, int, selector. Swapping the two ints still compiles but runs the
-     * wrong branch with the wrong value.
+     * Argument order is target, int, selector. Swapping the two ints still compiles, but the
+     * swapped selector usually expects a different target type and is then rejected here.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *     branch for kind casts it to
      */
     public AudioDispatchRunnable(Object target, int intArg, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.intArg = intArg;
@@ -157,4 +166,42 @@
                 return;
         }
     }
+
+    /** Returns the type run() casts the target to for the given selector; keep in step with run(). */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BufferedAudioStream.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return ResultCallback.class;
+            case 3:
+                return SurfaceTextureHelper.class;
+            case 4:
+                return TextureBufferImpl.class;
+            case 5:
+                return SideSheetBehavior.class;
+            case 6:
+                return GoogleLogin.class;
+            case 7:
+                return MultiLanguageSpeechRecognizer.class;
+            case 8:
+                return BudsLiveTranslateWsClient.class;
+            case 9:
+                return AudioHelper.class;
+            case 10:
+                return com.ss.bytertc.base.media.SurfaceTextureHelper.class;
+            case 11:
+                return TextureHelper.class;
+            case 12:
+                return VideoFrameConverter.class;
+            case 13:
+                return WatchProgressHandler.class;
+            case 14:
+                return WatchListController.class;
+            default:
+                return ResultTask.class;
+        }
+    }
 }
